The history keeps only one row when the same ping, MAC address lookup, trace route or port check is run several times in a row. That is a sensible default, but a caller that wants every run on record, for instance to show when a host was checked, cannot get it: the repeat is silently skipped. Let a caller ask, per call and for each of the four kinds of history, that the row be stored even when it matches the newest one. Calls that do not ask must behave exactly as they do today.

The four insert methods in RoomUtil share one rule. Each reads the newest stored record of its kind, compares query, recordType, networkType and commandType, and writes the new row only if one of those differs or nothing is stored yet. The timestamp is not part of the comparison. A second run of the same check, an hour or a week later, therefore looks identical to the first and leaves no trace in the history.

For casual use that is right, because tapping the button five times should not fill the list with five equal entries. The gap is that the rule is absolute. None of the signatures gives the caller a way to say that this repeat is meant, and the method returns nothing to show that the row was skipped. Someone who checks the same target at intervals sees only the time of the first run.

A ping makes this concrete. Suppose the newest stored record has query "gateway", recordType "A", networkType 1 and commandType 3, and insertPingData receives a Ping with those same four values and a later time. Today recentRecord is not null, the comparison finds no difference, and the table still holds one row. With the new option set, the comparison is bypassed and the table holds two. Without the option the outcome remains one row.

I want the choice to be made per call, so I give each method a trailing Boolean parameter, keepRepeats, with a default of false. A mutable property on the RoomUtil object would be shorter, but it would be shared by every screen and thread that stores history, and one caller switching it on would change what the others get. A parameter keeps the decision beside the row it concerns.

A separate set of methods that always insert is the other obvious route. It would double the public surface, and each new method would need its own copy of the database lookup and the catch block. The only thing that varies is whether the comparison counts, so a flag on the existing methods describes the difference better and leaves the error handling in one place per kind.

Existing callers matter here. The MAC address generator screen calls insertMacAddressData with two arguments, and the trace routing thread calls insertTraceRouteData with four. Because the new parameter comes last and has a default, both compile untouched and keep the suppression. I also put JvmOverloads on each method, so that the shorter signatures continue to exist for any Java code that calls them; a Kotlin default alone would not give Java that.

For ping, MAC address and trace route the smallest honest change is in the outer condition: the comparison is entered only when there is a recent record and keepRepeats is false. Otherwise control goes to the else branch, the one that serves an empty table, and that already inserts. Nothing about how the row is written has to be repeated, and recentRecord is still known to be non-null inside the comparison, so the field accesses there need no change.

Port checking is shaped differently, as a single chain of alternatives, so there keepRepeats becomes the first of them. The null test must still stand before the field comparisons, since they dereference recentRecord. The present comment says that the null test comes first, which stops being true, so I reword it to give the new order and the reason for it. Evaluation stops at the flag when it is set.

The trace route method needs one extra thought, because it builds its row itself with System.currentTimeMillis(). With query, ip and networkType unchanged since the last stored route, the present lines build the row and then discard it. With keepRepeats set, that row is inserted, and its time is that of the later run, which is precisely the information a caller wants from a kept repeat. For pings the time is whatever the caller puts into the Ping, so a caller that reuses one object should refresh it.

Row identity is the edge I would check before relying on this. Trace routes are built with a first argument of 0, and the generator screen passes 0 as well, which probably tells the database to assign a key. If a caller handed in a row read back from the table, with its old key, a forced insert might conflict with the existing row; how that ends depends on the insert declaration, which still has to be checked. It is not new, since a row differing in one field can meet it today.

I keep reading the top record even when the flag is set. Skipping the read would save one query, but it would mean reshaping each method for little gain. The consequence is that a failure in that read still drops the row, kept repeat or not, and it is caught and logged as before. A kept repeat also becomes the newest record, so a later ordinary call with the same values is compared against it and suppressed, as one would expect.

Tests should pin both sides for each kind. Two equal inserts without the flag leave one row; the same two with the flag on the second leave two; a third equal insert without the flag still leaves two. An insert with the flag into an empty table should store exactly one row, to rule out a double write. For MAC addresses I would also use two command types, because the newest record is looked up by command type there. The opening comment and the method comments have to mention the option, since they now describe only the default.

@@ -1,11 +1,13 @@
 /*
  * Stores history rows for ping, MAC address lookup, trace route and port checking results in the
- * DatabaseDNS database, and skips a row when it matches the newest stored one. Each method gets
- * the database and reads the top record through its functionalities. It then compares query,
- * recordType, networkType and commandType, and inserts only if one of them differs or no record
- * exists. Every failure is caught, printed and logged under the tag RoomUtil, so callers never see
- * an exception and a failed write is dropped. Only a repeat of the most recent entry is
- * suppressed; an older identical entry does not stop an insert.
+ * DatabaseDNS database, and by default skips a row when it matches the newest stored one. Each
+ * method gets the database and reads the top record through its functionalities. It then compares
+ * query, recordType, networkType and commandType, and inserts only if one of them differs or no
+ * record exists. Only a repeat of the most recent entry is suppressed; an older identical entry
+ * does not stop an insert. A caller that wants every run in the history passes keepRepeats as
+ * true, and the row is then inserted whatever the newest record holds. Every failure is caught,
+ * printed and logged under the tag RoomUtil, so callers never see an exception and a failed write
+ * is dropped, with or without keepRepeats.
  */
 package org.cymevio.apq.utilities
 
@@ -29,13 +31,19 @@
 
     /**
      * Example: pinging the same query twice in a row with unchanged record, network and command
-     * types stores one row, while pinging another host in between stores three.
+     * types stores one row, while pinging another host in between stores three. When the second
+     * of the two equal pings is passed with keepRepeats, both are stored.
+     *
+     * @param keepRepeats true to store the ping even when it equals the newest stored one
      */
-    fun insertPingData(context: Context, ping: Ping) {
+    @JvmOverloads
+    fun insertPingData(context: Context, ping: Ping, keepRepeats: Boolean = false) {
         try {
             val databaseDNS = DatabaseDNS.getDataBase(context)
             val recentRecord = databaseDNS.functionalities.getPingTopRecord()
-            if (recentRecord != null) {
+            // A kept repeat is not compared; it goes to the else branch and is inserted there,
+            // like the first row of an empty table.
+            if (recentRecord != null && !keepRepeats) {
                 if (ping.query != recentRecord.query ||
                     ping.recordType != recentRecord.recordType ||
                     ping.networkType != recentRecord.networkType ||
@@ -56,15 +64,20 @@
      * Unlike the other methods, this one looks up the newest record by command type, so a
      * duplicate is judged only against entries of that type. The MergedData is copied field by
      * field into a MacAddress row before insertion.
+     *
+     * @param keepRepeats true to store the entry even when it equals the newest stored one of its
+     * command type
      */
-    fun insertMacAddressData(activity: Context, macAddressData: MergedData) {
+    @JvmOverloads
+    fun insertMacAddressData(activity: Context, macAddressData: MergedData, keepRepeats: Boolean = false) {
         try {
             val databaseDNS = DatabaseDNS.getDataBase(activity)
             // Falls back to the MAC address tool type when no command type is set
             val recentRecord = databaseDNS.functionalities.getMACAddressTopRecord(
                 macAddressData.commandType ?: 4
             )
-            if (recentRecord != null) {
+            // A kept repeat skips the comparison and is inserted by the else branch
+            if (recentRecord != null && !keepRepeats) {
                 if (macAddressData.query != recentRecord.query ||
                     macAddressData.recordType != recentRecord.recordType ||
                     macAddressData.networkType != recentRecord.networkType ||
@@ -99,9 +112,19 @@
 
     /**
      * Builds the row itself with the current time and command type 2 instead of receiving one, so
-     * the timestamp reflects when this method runs.
+     * the timestamp reflects when this method runs. Repeats stored through keepRepeats therefore
+     * each carry the time of their own run.
+     *
+     * @param keepRepeats true to store the route even when it equals the newest stored one
      */
-    fun insertTraceRouteData(activity: TraceRouteMainActivity, query: String, ip: String, networkType: Int) {
+    @JvmOverloads
+    fun insertTraceRouteData(
+        activity: TraceRouteMainActivity,
+        query: String,
+        ip: String,
+        networkType: Int,
+        keepRepeats: Boolean = false
+    ) {
         try {
             val databaseDNS = DatabaseDNS.getDataBase(activity)
             val recentRecord = databaseDNS.functionalities.getTracerouteTopRecord()
@@ -116,7 +139,8 @@
                 2
             )
 
-            if (recentRecord != null) {
+            // A kept repeat skips the comparison and is inserted by the else branch
+            if (recentRecord != null && !keepRepeats) {
                 // The ip argument is compared with the stored record's recordType field, and the
                 // fixed command type 2 with its commandType.
                 if (query != recentRecord.query ||
@@ -136,15 +160,21 @@
     }
 
     /**
-     * Same rule as pings: the check is not stored again when it equals the newest stored one.
+     * Same rule as pings: the check is not stored again when it equals the newest stored one,
+     * unless keepRepeats is set.
+     *
+     * @param keepRepeats true to store the check even when it equals the newest stored one
      */
-    fun insertPortCheckingData(context: Context, portChecking: PortChecking) {
+    @JvmOverloads
+    fun insertPortCheckingData(context: Context, portChecking: PortChecking, keepRepeats: Boolean = false) {
         try {
             val databaseDNS = DatabaseDNS.getDataBase(context)
             val recentRecord = databaseDNS.functionalities.getPortCheckingTopRecord()
-            // The null test comes first, so the field comparisons are skipped when the table has
-            // no record yet; otherwise any one differing field causes an insert.
-            if (recentRecord == null ||
+            // keepRepeats alone is enough for an insert. Without it the null test comes before
+            // the field comparisons, so they are skipped when the table has no record yet;
+            // otherwise any one differing field causes an insert.
+            if (keepRepeats ||
+                recentRecord == null ||
                 portChecking.query != recentRecord.query ||
                 portChecking.recordType != recentRecord.recordType ||
                 portChecking.networkType != recentRecord.networkType ||
